Every instance message in WebPluginContainerCheck spells out the same runtime call in full: the receiver, the class literal, the selector and the argument array. Only the selector and the arguments ever differ, so the part that matters is buried, and a wrong class literal in one copy would be easy to miss. Please have the instance methods share that common part, so that each one states only its selector and what it passes. The public methods, their annotations, the selectors and the arguments that reach the runtime, including null for messages without arguments, must stay exactly as they are.

Each instance method here is a thin wrapper over joc.Runtime.sendMessage. Whether it is cancel, _continueWithPolicy$ or the five-argument initializer, the body repeats this as the receiver and WebPluginContainerCheck.class as the second argument. What a reader needs from each body is the selector and the arguments, and those sit at the end of a long line whose first half is always the same. The class literal is the risky part: it has to be the same in every copy, and nothing in the compiler would complain if one of them named another class.

The variation between the copies is small. Some messages have no arguments and hand the runtime a literal null, while the others build an Object array with one or five entries. Results are either ignored, returned as Object, or cast to Byte or WebPluginContainerCheck. So the shared part can return Object and leave each cast in the method that knows the type, which keeps the declared return types next to the type encodings in the annotations.

I put the common call in a private instance method, sendCheck, with two forms. One takes only the message name and passes null; the other takes the name and a variable argument list. A single variable-argument form would be shorter, but calling it with no arguments would give sendMessage an empty array where it gets null today. The runtime may well treat the two alike, but I have no basis for relying on that, and a refactor should not find out by accident. Java prefers the fixed-arity form when only a name is given, so the choice is made at compile time.

Taking cancel() as an example, the present line calls sendMessage with the instance, WebPluginContainerCheck.class, "cancel" and null. Under the new lines, sendCheck("cancel") resolves to the one-parameter form and makes a call with those same four values. The same holds for start, _askPolicyDelegate, _isForbiddenFileLoad, dealloc and $finalize. For _isForbiddenFileLoad the Byte cast and the unboxing to byte stay in the method, so a null or wrongly typed result still fails in the same way, only with one more frame having been passed through before it.

For messages with arguments I checked how the compiler builds the array. _continueWithPolicy$(1) creates new Object[]{policy} today, a one-element array holding the Integer 1. With sendCheck("_continueWithPolicy:", policy) the int is boxed to the same Integer and wrapped in a one-element Object array, so the existing comment about boxing remains true. The initializer's five values are wrapped in the order they are written, and that order is unchanged, with the Selector still in fourth position.

The case that usually goes wrong with variable arguments is a single argument that is null or is itself an array. _actionInformationWithURL$ is the one to look at, since it forwards a single Object. Because the parameter's static type is Object and not Object[], the compiler always wraps it. Calling it with null gives an array containing one null, as now, and not a null array; calling it with an array gives a one-element array holding that array. If the parameter were ever declared as Object[], this would change, but its type is part of the method's signature and I leave that alone.

The class argument has to remain the literal. It would be tempting to write getClass() in the shared method, but for an instance of a subclass that would hand the runtime a different class than it receives today. My guess is that this argument tells the bridge which class's implementation to dispatch from, so using the dynamic class could send a call from an overriding method back to itself. Keeping WebPluginContainerCheck.class avoids the question entirely.

checkWithRequest$target$resultObject$selector$controller$ does not join in. It is static and sends to the class object, so it has no this to supply. I could make the shared method static with the receiver as a parameter of type Object, but that would bring back part of the repetition, and if sendMessage has separate overloads for classes and instances, widening the receiver could select another one. One direct call is clearer, and I extend its comment to say why it stays direct.

The new methods are private and carry no joc.Message annotation. The bridge probably finds the messages a class implements through that annotation, so it should ignore them, but that still has to be checked in the runtime. I also want to confirm that sendMessage does not inspect its immediate caller on the stack, since there is now one frame in between. Neither seems likely, given that the selector and class are passed explicitly. The name sendCheck is specific enough that a clash with something inherited from NSObject is improbable.

A test should pin down what reaches the runtime rather than how the methods are arranged. With a recording stand-in for the bridge, cancel() should produce null arguments, _actionInformationWithURL$(null) a one-element array containing null, _continueWithPolicy$(1) an array with the Integer 1, and the initializer its five values in order. Each should also carry the instance and WebPluginContainerCheck.class, including when the receiver is a subclass instance. Those checks would hold before and after the change, which is the point of it.

@@ -18,34 +18,52 @@
       this(joc.Runtime.allocObject(joc.Runtime.getClass("WebPluginContainerCheck")));
    }
    
+   /**
+    * Sends a message without arguments to this instance. The runtime is given null for the
+    * arguments, not an empty array.
+    */
+   private Object sendCheck(String message)
+   {
+      return joc.Runtime.sendMessage(this, WebPluginContainerCheck.class, message, null);
+   }
+   
+   /**
+    * Sends a message with arguments to this instance, in the order in which they are given. The
+    * class is always WebPluginContainerCheck, also when the instance belongs to a subclass.
+    */
+   private Object sendCheck(String message, Object... arguments)
+   {
+      return joc.Runtime.sendMessage(this, WebPluginContainerCheck.class, message, arguments);
+   }
+   
    @joc.Message(name="cancel",types="v8@0:4")
     public void cancel()
     {
-       joc.Runtime.sendMessage(this, WebPluginContainerCheck.class, "cancel", null);
+       sendCheck("cancel");
     }
     
     @joc.Message(name="start",types="v8@0:4")
     public void start()
     {
-       joc.Runtime.sendMessage(this, WebPluginContainerCheck.class, "start", null);
+       sendCheck("start");
     }
     
     @joc.Message(name="_askPolicyDelegate",types="v8@0:4")
     public void _askPolicyDelegate()
     {
-       joc.Runtime.sendMessage(this, WebPluginContainerCheck.class, "_askPolicyDelegate", null);
+       sendCheck("_askPolicyDelegate");
     }
     
     @joc.Message(name="_actionInformationWithURL:",types="@12@0:4@8")
     public Object _actionInformationWithURL$(Object URL)
     {
-       return joc.Runtime.sendMessage(this, WebPluginContainerCheck.class, "_actionInformationWithURL:", new Object[]{URL});
+       return sendCheck("_actionInformationWithURL:", URL);
     }
     
     @joc.Message(name="_isForbiddenFileLoad",types="c8@0:4")
     public byte _isForbiddenFileLoad()
     {
-       return (Byte) joc.Runtime.sendMessage(this, WebPluginContainerCheck.class, "_isForbiddenFileLoad", null);
+       return (Byte) sendCheck("_isForbiddenFileLoad");
     }
     
     /**
@@ -54,21 +72,21 @@
     @joc.Message(name="_continueWithPolicy:",types="v12@0:4i8")
     public void _continueWithPolicy$(int policy)
     {
-       joc.Runtime.sendMessage(this, WebPluginContainerCheck.class, "_continueWithPolicy:", new Object[]{policy});
+       sendCheck("_continueWithPolicy:", policy);
     }
     
     @Override
     @joc.Message(name="dealloc",types="v8@0:4")
     public void dealloc()
     {
-       joc.Runtime.sendMessage(this, WebPluginContainerCheck.class, "dealloc", null);
+       sendCheck("dealloc");
     }
     
     @Override
     @joc.Message(name="finalize",types="v8@0:4")
     public void $finalize()
     {
-       joc.Runtime.sendMessage(this, WebPluginContainerCheck.class, "finalize", null);
+       sendCheck("finalize");
     }
     
     /**
@@ -78,14 +96,15 @@
     @joc.Message(name="initWithRequest:target:resultObject:selector:controller:",types="@\"WebPluginContainerCheck\"28@0:4@8@12@16:20@24")
     public WebPluginContainerCheck initWithRequest$target$resultObject$selector$controller$(Object request, Object target, Object resultObject, Selector selector, Object controller)
     {
-       return (WebPluginContainerCheck) joc.Runtime.sendMessage(this, WebPluginContainerCheck.class, "initWithRequest:target:resultObject:selector:controller:", new Object[]{request, target, resultObject, selector, controller});
+       return (WebPluginContainerCheck) sendCheck("initWithRequest:target:resultObject:selector:controller:", request, target, resultObject, selector, controller);
     }
     
     @joc.Message(name="checkWithRequest:target:resultObject:selector:controller:",types="@28@0:4@8@12@16:20@24")
     public static Object checkWithRequest$target$resultObject$selector$controller$(Object request, Object target, Object resultObject, Selector selector, Object controller)
     {
        // This is sent to the class rather than an instance, so it needs no object from this
-       // class's constructor first.
+       // class's constructor first. For the same reason it calls the runtime directly: sendCheck
+       // always sends to an instance.
        return joc.Runtime.sendMessage(WebPluginContainerCheck.class, WebPluginContainerCheck.class, "checkWithRequest:target:resultObject:selector:controller:", new Object[]{request, target, resultObject, selector, controller});
     }
 
